The bank card tests only cover the path where the user confirms deleting a card. Nothing checks what happens when the user backs out of the delete dialog. A bug that removes the card anyway, whether from the list or from PayGate, would go unnoticed.

I want a second case: add a card, tap delete, cancel. The card should still be listed with its masked number and should still exist at PayGate. No success message should appear.

The login and add-card steps should be shared, not copied, so both cases stay in step when that flow changes.

Today the test class has one scenario, addCardOnBankPageThenDeleteIt. It logs in as 1001/1234 and checks that PayGate can be used. It opens the add-card dialog from MainActivity, enters a phone number and waits for BankCardWebAct. It posts the bank form straight to the URL the WebView last loaded, using the static submit helper, then tells the WebView client by hand that the final page finished. After that it launches BankCardAct, waits until BankCardStorage reports one card, and lays out the RecyclerView so the rows can be read and clicked. It checks the masked number, taps the row's edit image, presses the positive button of the latest AlertDialog, and waits for the success toast. Finally it checks that the fake PayGate's cards map is empty.

That covers the happy delete but not the other answer to the dialog. A confirmation dialog matters only if declining it really leaves everything alone. The risk is concrete. The delete request might be sent when the row is tapped rather than when the dialog is confirmed, or the local list might drop the row before the user answers. The current test passes in both cases, because it always confirms. The gap is a missing case, not a flaw in the existing checks, so I am adding a test rather than changing the assertions already there.

The new case needs the same setup as the first: login, the bank page round trip, and a laid-out list holding one card. That setup is about twenty lines and depends on small details, such as calling onPageFinished by hand and the measure/layout pass plus host.run(100) that lets rows pick up their click listeners. Copying it would mean two places to fix whenever the add flow changes. I will move it into two private helpers. logInAndAddCard covers everything up to and including the "bank page closed" assertion. openCardList launches BankCardAct, waits for the one card, lays out the list and returns the RecyclerView. The existing setup assertions go into the helpers unchanged, so the first test still checks everything it checked before.

A single helper returning both the activity and the list would need a holder type, which is too much for a test. The first test needs the activity only for getString, so it can fetch BankCardAct with host.last after openCardList. That is the same lookup the file already uses for MainActivity and BankCardWebAct. It probably returns the instance host.launch just created, since only one BankCardAct is started in each test. Both helpers declare throws Exception. host.launch and host.runUntil are called from a method that already throws Exception, and I would rather not guess whether they throw checked exceptions.

The masked text "[4111 **** **** 1111]" now appears in two tests. I am moving it into a constant, SHOWN_CARD, and attaching the existing comment about showing the first and last four digits to it. That way the expected rendering of 4111111111111111 is defined once.

The new test, cancellingDeleteKeepsCard, runs logInAndAddCard and then openCardList, and clicks imageBankCardEdit on the first row just like the delete test. It then takes ShadowAlertDialog.getLatestAlertDialog() into a variable, since it needs the dialog twice, and presses DialogInterface.BUTTON_NEGATIVE. The variable's type is android.app.AlertDialog. The existing test already gets its positive button from the same shadow, so the app is probably using the framework dialog and not the AndroidX one. This needs one new import. An AlertDialog button dismisses the dialog on its own, so I check isShowing() is false after the click, which confirms the tap actually reached a button.

Confirming the negative case is harder than the positive one, because the check is that nothing happens. The delete test can wait for a toast. Here there is nothing to wait for, so I run the looper for a fixed host.run(300), the same pause the file already uses after addCard. Any asynchronous request to PayGate would have that time to go out and return. Then I assert four things. The last toast is not s_bank_card_success_delete. BankCardStorage still holds exactly one card. The list still renders SHOWN_CARD. host.http.cards still has exactly one entry. The last check matters most, for the same reason the delete test checks for an empty map: it proves the server was not touched, not just the screen.

Take the test card 4111111111111111. After confirming, the delete test ends with the success toast and host.http.cards empty, and none of that changes. After cancelling, the new test expects storage size 1, list texts "[4111 **** **** 1111]", host.http.cards.size() equal to 1, and a last toast that is anything except the delete message. If the app sent the delete on the row tap, the map would be empty and the last assertion would fail even though the screen still showed the card.

One edge case: AppHost.lastToast() may be null if no toast has been shown. I compare with deleted.equals(...) and not the other way round, so a null cannot throw. Another: the list is not laid out again after the dialog closes. That is fine, because if nothing was removed the rows bound earlier are still there. If the adapter did drop the row, the storage check fails first with a clearer message.

Nothing outside this class changes. submit keeps its signature and behaviour, and BankCardRulesTest calls it with a URL and a form string, so those calls still compile and get the final URL as before. The imports need assertFalse and android.app.AlertDialog. These two imports are only a few lines apart at the top, so I handle them together.

What the tests pin down afterwards: confirming deletes the card locally and at PayGate with the success toast, and declining leaves the dialog closed, the card listed and masked, and the PayGate record in place. Both cases rely on one shared setup, so a change to the add flow only has to be made once.

@@ -1,9 +1,11 @@
 package ru.zenrenix.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
     private final AppHost host = new AppHost();
+    /** 4111111111111111 is shown as its first and last four digits, with the middle masked. */
+    private static final String SHOWN_CARD = "[4111 **** **** 1111]";
 
     @After
     public void tearDown() throws Exception {
@@ -55,6 +59,44 @@
 
     @Test
     public void addCardOnBankPageThenDeleteIt() throws Exception {
+        logInAndAddCard();
+        RecyclerView list = openCardList();
+        BankCardAct cards = host.last(BankCardAct.class);
+        assertEquals(SHOWN_CARD, AppHost.texts(list, new ArrayList<>()).toString());
+
+        list.getChildAt(0).findViewById(R.id.imageBankCardEdit).performClick();
+        // The positive button confirms the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String deleted = cards.getString(R.string.s_bank_card_success_delete);
+        host.runUntil(() -> deleted.equals(AppHost.lastToast()), 10000);
+        assertEquals(deleted, AppHost.lastToast());
+        // An empty map shows the delete reached PayGate, not only the local list.
+        assertTrue("deleted at PayGate", host.http.cards.isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCard() throws Exception {
+        logInAndAddCard();
+        RecyclerView list = openCardList();
+        BankCardAct cards = host.last(BankCardAct.class);
+
+        list.getChildAt(0).findViewById(R.id.imageBankCardEdit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the delete.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited here, so a delete sent anyway gets the time to reach PayGate.
+        host.run(300);
+        assertFalse("dialog closed", dialog.isShowing());
+        String deleted = cards.getString(R.string.s_bank_card_success_delete);
+        assertFalse("no delete reported", deleted.equals(AppHost.lastToast()));
+        assertEquals(1, BankCardStorage.getInstance().getAuthBankCardList().size());
+        assertEquals(SHOWN_CARD, AppHost.texts(list, new ArrayList<>()).toString());
+        // One entry left shows PayGate was not asked to delete, not only that the list kept its row.
+        assertEquals("card still at PayGate", 1, host.http.cards.size());
+    }
+
+    /** Logs in and adds 4111111111111111 through the bank's web page, which ends closed. */
+    private void logInAndAddCard() throws Exception {
         host.logIn("1001", "1234");
         assertTrue("TM gave the PayGate crew id, settings loaded", PayGateAPI.isCanUse() && Core.isCanPutBalanceOnline());
 
@@ -75,7 +117,10 @@
         // finished. Only then does the screen close.
         shadowOf(view).getWebViewClient().onPageFinished(view, done);
         assertTrue("bank page closed", web.isFinishing());
+    }
 
+    /** Opens the card list, waits for the one card and lays the list out so its rows can be read and clicked. */
+    private RecyclerView openCardList() throws Exception {
         BankCardAct cards = host.launch(BankCardAct.class);
         // The list comes from PayGate asynchronously.
         host.runUntil(() -> BankCardStorage.getInstance().getAuthBankCardList().size() == 1, 10000);
@@ -84,16 +129,6 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         host.run(100);                                                     // rows take their click listeners
-        // 4111111111111111 is shown as its first and last four digits, with the middle masked.
-        assertEquals("[4111 **** **** 1111]", AppHost.texts(list, new ArrayList<>()).toString());
-
-        list.getChildAt(0).findViewById(R.id.imageBankCardEdit).performClick();
-        // The positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String deleted = cards.getString(R.string.s_bank_card_success_delete);
-        host.runUntil(() -> deleted.equals(AppHost.lastToast()), 10000);
-        assertEquals(deleted, AppHost.lastToast());
-        // An empty map shows the delete reached PayGate, not only the local list.
-        assertTrue("deleted at PayGate", host.http.cards.isEmpty());
+        return list;
     }
 }
